When a load fails while signal cards are already on screen, the list says nothing: the error is only shown when there are no cards. The user sees an ordinary Load more button, or nothing at all after the last page. Please show the error below the cards with a way to retry, so a failed load is noticed and can be repeated without losing the list.

The list picks one branch of a when, and the only branch that reads the error also requires items to be empty. Once cards exist, the last branch runs, and its footer looks at endReached and loading but never at error. A failed load over existing cards therefore leaves no trace in the list, and the comment on the error branch even says that the error is not displayed there. Keeping the cards is right; keeping quiet about the failure is the gap.

I want the footer to carry the error. Relaxing the items.isEmpty() condition on the error branch would be shorter, but it would replace perfectly readable cards with an error block. A separate item above the cards would be off screen for someone who has just pressed Load more at the bottom. The footer is where that press happens, and ErrorBlock already takes an error and a retry callback, so nothing new has to be drawn or worded.

Order matters inside the footer. Loading comes first, so a retry in progress shows the spinner even if the old error is still set. The error comes next, and the Load more button remains the default. Take a list of 20 items with error set, loading false and endReached false: today it ends in the Load more button, and afterwards it ends in the error block, whose retry makes the same loadMoreSignals call as that button. The button itself is not shown while the error stands, but the next page stays reachable.

The other case is endReached true. With 20 items and an error, the present condition creates no footer at all, so the failure, probably from a refresh, is invisible. The footer condition has to admit an error as well. Asking for a next page makes no sense there, so retry goes through retryFromError, as in the empty-list error block. One consequence is that a list at its end shows a spinner if it is loading while an error is still set. With endReached true and error null there is still no footer, and with no error and more pages to come the spinner and the button appear as they do now.

The comments on the error branch, on the footer and in the description at the top need to match, since they treat the error as something that only appears without cards. One thing still has to be checked: the model should clear error when a load succeeds, otherwise an old message would stay under the cards. Tests should pin down the footer for items present with an error in both endReached states, including which retry is called, plus the spinner winning over the error, and the absence of a footer when the end is reached without an error.

@@ -2,7 +2,7 @@
  * Draws the signals screen body inside a Box: a lazy list whose content depends on a nullable
  * SignalListState, with a column of round action buttons pinned to the bottom end. The list shows
  * exactly one status block (placeholder, error or empty) or else the signal cards followed by a
- * paging footer. Card actions write into shared MutableState holders: feedback receives a message
+ * paging or error footer. Card actions write into shared MutableState holders: feedback receives a message
  * after each unlock attempt. The view model supplies the lock state and does the unlocking, and
  * the retry helpers receive the same model and the status holder. An unlocked signal is drawn by
  * itemContent, a locked one by SignalPostCard.
@@ -91,7 +91,7 @@
                 item(content = ComposableSingletonsSignalsScreen.loadingSignalsItem)
             }
             // The error block replaces the list only when there is nothing to show. If items
-            // exist, the error is not displayed here and the cards stay visible.
+            // exist, the cards stay visible and the footer below them reports the error instead.
             listState.error != null && items.isEmpty() -> {
                 item { ErrorBlock(listState.error, onRetry = { retryFromError(model, status) }) }
             }
@@ -123,14 +123,26 @@
                         },
                     ) { itemContent.content(this, index) }
                 }
-                // The footer exists only while more pages may follow. It shows a spinner during a
-                // load and otherwise a Load more button, which asks for the next page.
-                if (!listState.endReached) {
+                // The footer exists while more pages may follow or an error is set, so a failure
+                // that leaves the cards in place is still reported. It shows a spinner during a
+                // load, then any error, and otherwise a Load more button for the next page.
+                if (!listState.endReached || listState.error != null) {
                     item {
-                        if (listState.loading) {
-                            LoadingBlock()
-                        } else {
-                            OutlinedButton(
+                        when {
+                            listState.loading -> LoadingBlock()
+                            // Retry asks for the next page while one may follow. After the last
+                            // page it does what the error block of an empty list does.
+                            listState.error != null -> ErrorBlock(
+                                listState.error,
+                                onRetry = {
+                                    if (listState.endReached) {
+                                        retryFromError(model, status)
+                                    } else {
+                                        loadMoreSignals(model, status)
+                                    }
+                                },
+                            )
+                            else -> OutlinedButton(
                                 onClick = { loadMoreSignals(model, status) },
                                 content = ComposableSingletonsSignalsScreen.loadMoreContent
                             )
